When the update check returns status 0, `fetchUpdateInfo` turns loading on before it knows whether the update screen can appear. If the host activity is finishing, or `showUpdateScreen` throws, no screen appears and nothing here turns loading off again. A host that has been destroyed for recreation, for example on rotation, still counts as alive and is asked to show the screen. Loading should come on only when the screen is about to be shown, and should go off again if showing it fails. A destroyed host should be treated like a finishing one. The other statuses should behave as they do today.

For status 0, the code enters `activity?.run` and calls `setLoading(true)` as its first statement. Only after that does it read `updateFacilitator`, take the host out of `activityRef` and test `hostActivity != null && !hostActivity.isFinishing`. The screen itself depends on two further conditions: `facilitator.activity` has to be non-null, and `showUpdateScreen(null, false)` has to return without throwing. Loading is therefore switched on before any of the conditions that decide whether the user sees a screen.

There are three ways to end up with loading on and no screen: the host is gone or finishing, `facilitator.activity` is null, or the call throws. The existing comment even admits that loading was already set in the first case. In the third case, the catch block logs the exception and does nothing else. That case matters most, because the activity may be perfectly healthy and the user is left looking at a loading state which this code never ends.

The host test also has a gap. `isFinishing` is true when an activity has been told to finish, but it stays false when the system destroys an activity in order to recreate it, as it does on rotation by default. The check runs in a `CoroutineScope` built from a `SupervisorJob` and the default dispatcher, with no link to the activity's lifecycle, so a result can easily arrive after such a destruction. The weak reference does not help reliably, since a destroyed activity can remain reachable until it is collected. `isDestroyed` answers exactly this question, so I want the host test to ask for both.

I will move `setLoading(true)` inside the `facilitator.activity?.let` block, immediately before the `try`. At that point every precondition has been met, and loading still comes on before `showUpdateScreen`, as it does now. That order is worth keeping, because the screen may probably adjust loading itself. In the catch block I will call `setLoading(false)` after logging. Inside the `let` lambda, the unqualified call still resolves as it does in the surrounding `run`, so loading is turned off on the same object on which it was turned on.

A smaller alternative is to leave the first call in place and add `setLoading(false)` to each path that shows nothing. I reject that because it would touch a finishing or destroyed activity twice for no benefit, and it could clear a loading state which something else had set. Cancelling the scope with the activity would be a broader remedy, but it needs a lifecycle hook that the owner would have to call. The dependency component constructs this class and `SbActivity` holds it in a public field, so I prefer a fix that asks nothing new of either.

Take status 0 with a host whose `isFinishing` is true. Today `setLoading(true)` runs, the condition is false, and loading stays on. With the new order, the condition is false before loading is touched, so neither call happens. Now take status 0 with a live host where `showUpdateScreen` throws an `IllegalStateException`. Today the calls are `setLoading(true)` and then the log. Afterwards they are `setLoading(true)`, the log and `setLoading(false)`.

I am leaving statuses 1, 2 and 3 alone. They never set loading in these branches, and whether `onUpdateAvailable` or `reset` is safe or even necessary on a finishing activity is a separate question that still has to be checked. `isDestroyed` needs API level 17, which the project's minimum probably already exceeds. The catch remains limited to `Exception`, so an `Error` still propagates as before.

A test should use test dispatchers and feed status 0 through a fake `UpdateUi`. With a finishing host, and again with one that is destroyed but not finishing, it should assert that neither `setLoading` nor `showUpdateScreen` is called. With a live host, it should assert that `setLoading(true)` precedes `showUpdateScreen` and that no `setLoading(false)` follows from this class. With a throwing `showUpdateScreen`, the last loading call should be `setLoading(false)`.

@@ -2,7 +2,8 @@
  * Asks UpdateUi for an update type off the main thread, then reacts on the main dispatcher by
  * driving the bound activity: showing the update screen, flagging an available update, or
  * resetting. The activity is held weakly and every branch is null-safe, so a missing activity
- * makes the result a no-op.
+ * makes the result a no-op. The update screen also needs a live host, and loading is switched off
+ * again when showing that screen fails.
  */
 package common.helpers
 
@@ -28,6 +29,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.defaultDispatcher)
 
+    /**
+     * Starts the update check and returns at once. The scope is not tied to the activity's
+     * lifecycle, so the result can arrive after the host was finished or destroyed. In that case
+     * neither loading nor the update screen is started.
+     */
     fun fetchUpdateInfo() {
         scope.launch {
             val status = this@AppUpdateFacilitator.updaterHelper.getUpdateType()
@@ -36,20 +42,21 @@
                 when (status) {
                     0 -> {
                         activity?.run {
-                            setLoading(true)
                             val facilitator = updateFacilitator
                             // Only continue while the hosting activity is still alive
-                            val hostActivity = facilitator.activityRef.get()
-                            // Skips the update screen once the host is collected or finishing,
-                            // though loading was already set.
-                            if (hostActivity != null && !hostActivity.isFinishing) {
+                            if (facilitator.isHostAlive()) {
                                 facilitator.activity?.let {
+                                    // Set only now that the screen can be shown, so that loading
+                                    // is never left on without it.
+                                    setLoading(true)
                                     // Failures in showUpdateScreen are logged rather than thrown,
-                                    // keeping the coroutine from failing.
+                                    // keeping the coroutine from failing. No screen takes over
+                                    // then, so loading has to end here.
                                     try {
                                         it.showUpdateScreen(null, false)
                                     } catch (e: Exception) {
                                         ExceptionLogger.log(e)
+                                        setLoading(false)
                                     }
                                 }
                             }
@@ -73,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Whether the hosting activity can still show the update screen. isFinishing alone is not
+     * enough: it stays false when the system destroys an activity to recreate it, for example on
+     * rotation.
+     */
+    private fun isHostAlive(): Boolean {
+        val hostActivity = activityRef.get() ?: return false
+        return !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
 }
